Deleting a comment leaves stale data behind in the comment cache. Removing a reply only touches the parent's fetched reply pages. If the reply was one of the replies embedded with its parent, it stays in the parent's embedded list and in the flattened rows. If the parent was never expanded, nothing changes at all, and subNum is left as it was. A reply still waiting to be combined is not dropped either. First-level comments cannot be removed from the cache at all. Deleting either kind of comment should clear every cached copy of it and keep the reply counts and "more replies" footers consistent.

Today deleteSubComment does one thing. If the reply and its parentComment are both set and the parent has an entry in mSubCommentMap, it calls remove on that entry's commentList and then decrements parentComment.subNum. Nothing else in the class holds replies through it, yet the class keeps a reply in up to four places. A fetched reply lives in the per-parent cache. An embedded reply lives in the parent's subComments and as a type 2 row in mExtendCommentList. A locally posted reply may still sit in mSubIncompleteCommentList. The deletion ignores three of those four.

The consequences are concrete. Take a parent with subNum 3, embedded replies a and b, and a fetched page a, b, c that the id filter reduces to c alone in the cache. Deleting a while the parent is cached calls remove on a list that does not contain a. That returns false, but subNum still drops to 2, and a stays in subComments and in the flattened rows. If the parent was never expanded, deleting a does nothing: subNum stays 3 and a is left everywhere. Deleting c works on the cache and gives subNum 2. But the footer row that reassembleComments added because 3 exceeded 2 stays in the flattened rows, even though no hidden reply remains to expand.

Beyond replies, the class has no way at all to remove a first-level comment. The origin list keeps it, and that list is probably what the paging request later reads, since getOriginCommentList feeds getMoreCommentList. The flattened rows also keep it along with its replies and footer. Its reply cache entry stays under its key in mSubCommentMap, and replies posted to it keep waiting in the wait list and keep counting in getWaitCount. The presenter that owns this cache calls deleteSubComment today. So a first-level counterpart belongs next to it, and the cache is the natural owner of both.

For replies, I rewrite deleteSubComment so it removes the comment from each structure that can hold it. It drops the early return for an uncached parent, since embedded replies exist regardless of whether their parent was expanded. It decrements subNum once, and only when a counted copy was actually found. The wait list needs separate treatment. addIncompleteSubCommentToWaitList does not touch subNum; for waiting replies only combineInCompleteSubComment adds to it. So removing a waiting reply must not decrement. I remove it from the wait list without letting that count toward the decrement.

I also have to decide about the seen-id list. I leave the deleted reply's id in mSubCommentIdList. A reply page fetched before the server has processed the deletion could still contain the reply. Keeping the id means addSubCommentList keeps filtering it out, so it cannot come back.

For matching I do not rely on List.remove with equals, as the old line did. CommentEntity equality is defined elsewhere. The same comment can also be held by different objects on different paths: the caller probably passes the adapter's row, which is the cached instance, but that is not guaranteed. So a small helper treats two entries as the same when they are the identical object, or when both carry the same non-empty id. The identity branch covers locally posted replies that have no server id yet. The non-empty check keeps two id-less entries, such as footer rows, from matching each other. A second helper removes every matching entry from a list through an iterator and reports whether it removed anything. It tolerates a null or empty list through EntityUtils.isEmpty, which the file already uses for exactly that.

For the footer, reassembleComments adds a type 3 row when subNum is greater than the embedded count. After a deletion I restore that rule. If the parent's subNum is no longer greater than the size of its subComments, I remove any MoreEntity row in the flattened list whose parentCommentEntity matches the parent.

To keep that comparison meaningful, the embedded reply also has to leave the parent's subComments. Otherwise subNum falls while the embedded count does not, and a footer could survive with nothing behind it. This writes into subComments, which is probably a mutable list filled by the JSON layer; that is worth checking. It also affects the same objects the origin list holds, which is intended.

I considered just rebuilding the flattened rows from the origin list after any deletion. That would re-add ids to the seen list. Targeted removal is simpler and keeps everything else as it is.

For first-level comments I add a public method that does nothing for null or for anything that is not a first-level comment, using isFirstLevelComment as updateIncompleteComment already does. It removes the comment from the origin list. It walks the flattened rows and drops the comment itself, every row whose parentComment matches it, and every footer whose parentCommentEntity matches it. It removes any mSubCommentMap key matching it through the key set's iterator, which is the safe way to remove while iterating a HashMap. It also drops waiting replies whose parent matches. I tell "belongs to this parent" apart by row type: a MoreEntity answers through parentCommentEntity, and anything else through parentComment. MoreEntity is already added to List<CommentEntity> rows, so the instanceof check is sound.

I leave allCommentNum alone for both kinds of deletion. Its meaning and type are set by the server and used only through copying here. Adjusting it belongs wherever the UI decides how to show the total. The reply ids of a deleted first-level comment also stay in the seen list, which is harmless because nobody will fetch pages for a parent that is gone.

The new helpers need java.util.Iterator, so I add that import. The header comment at the top describes every structure's lifecycle, so it gains a sentence saying deletions clear a comment from all of them. The inline comment in deleteSubComment that says nothing happens unless the parent's replies are cached becomes false, so I replace it.

Under the new lines, the example parent with subNum 3, embedded a and b, and cached c behaves as follows. Deleting c removes it from the cache and sets subNum to 2. Since 2 is not greater than the 2 embedded replies, the footer row disappears. Deleting a instead removes it from subComments and from the flattened rows whether or not the parent is cached, and sets subNum to 2. Since 2 is still greater than the 1 remaining embedded reply, the footer stays. A reply that was posted but is still waiting leaves the wait list, getWaitCount for its parent drops by one, and subNum does not move.

A test should pin down these cases. Embedded-reply deletion must work with and without a cached parent, with the single decrement. Footer removal must happen exactly when subNum stops exceeding the embedded count. Wait-list removal must leave subNum unchanged. A later addSubCommentList page that repeats the deleted id must not bring it back. For a first-level comment, the test should check that the origin list, the flattened rows including its replies and footer, its mSubCommentMap entry and its waiting replies are all gone, while other parents' rows stay in their original order.

@@ -5,6 +5,7 @@
  * per parent comment and filtered against a shared list of reply ids already seen. Locally posted
  * replies are either inserted straight into a parent's cached replies or parked in a wait list
  * until combined, and updateIncompleteComment later gives them their server id and time.
+ * Deleting a reply or a first-level comment drops it from every structure above that holds it.
  */
 package com.pritenor.video.core.feature.comment1.presenter;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -252,21 +254,29 @@
      * 删除子评论
      */
     public void deleteSubComment(CommentEntity commentEntity) {
-        // Needs both the comment and its parent; nothing happens unless that parent's replies are
-        // cached.
+        // Needs both the comment and its parent. The reply is dropped from the parent's fetched
+        // reply cache, the parent's embedded replies, the flattened rows and the wait list. Its id
+        // stays marked as seen, so a stale reply page cannot bring it back.
         if (commentEntity == null || commentEntity.parentComment == null) {
             return;
         }
 
-        if (!mSubCommentMap.containsKey(commentEntity.parentComment)) {
-            return;
-        }
-
-        CommentListEntity commentListEntity = mSubCommentMap.get(commentEntity.parentComment);
-        // Removal uses the list's equality check, and the parent's subNum is decremented
-        // afterwards.
-        commentListEntity.commentList.remove(commentEntity);
-        commentEntity.parentComment.subNum--;
+        CommentEntity parentComment = commentEntity.parentComment;
+        CommentListEntity commentListEntity = mSubCommentMap.get(parentComment);
+        boolean removed = commentListEntity != null && removeMatching(commentListEntity.commentList, commentEntity);
+        removed |= removeMatching(parentComment.subComments, commentEntity);
+        if (mExtendCommentList != null) {
+            removed |= removeMatching(mExtendCommentList.commentList, commentEntity);
+        }
+        // Waiting replies were never counted in subNum, so dropping one leaves subNum alone.
+        removeMatching(mSubIncompleteCommentList, commentEntity);
+
+        // subNum drops by one only when a counted copy was found, and a footer with nothing left
+        // to expand goes with it.
+        if (removed) {
+            parentComment.subNum--;
+            removeSurplusFooter(parentComment);
+        }
     }
 
 
@@ -317,6 +327,45 @@
     }
 
     /**
+     * Deletes a first-level comment from the origin list, its flattened rows (the comment, its
+     * embedded replies and its footer), its cached reply pages and any replies still waiting for
+     * it. Replies are left to deleteSubComment, and allCommentNum is not touched.
+     */
+    public void deleteComment(CommentEntity commentEntity) {
+        if (commentEntity == null || !commentEntity.isFirstLevelComment()) {
+            return;
+        }
+
+        if (mOriginCommentList != null) {
+            removeMatching(mOriginCommentList.commentList, commentEntity);
+        }
+
+        if (mExtendCommentList != null && !EntityUtils.isEmpty(mExtendCommentList.commentList)) {
+            Iterator<CommentEntity> rows = mExtendCommentList.commentList.iterator();
+            while (rows.hasNext()) {
+                CommentEntity row = rows.next();
+                if (isSameComment(row, commentEntity) || belongsTo(row, commentEntity)) {
+                    rows.remove();
+                }
+            }
+        }
+
+        Iterator<CommentEntity> parents = mSubCommentMap.keySet().iterator();
+        while (parents.hasNext()) {
+            if (isSameComment(parents.next(), commentEntity)) {
+                parents.remove();
+            }
+        }
+
+        Iterator<CommentEntity> waiting = mSubIncompleteCommentList.iterator();
+        while (waiting.hasNext()) {
+            if (belongsTo(waiting.next(), commentEntity)) {
+                waiting.remove();
+            }
+        }
+    }
+
+    /**
      * Resets all five structures, so the next addCommentList starts a new origin list and a new
      * flattened list.
      */
@@ -342,6 +391,27 @@
         mOriginCommentList.index = commentList.index;
         mOriginCommentList.pageCount = commentList.pageCount;
         mOriginCommentList.commentList.addAll(commentList.commentList);
+    }
+
+    /**
+     * Keeps the footer rule of reassembleComments after a deletion: once subNum no longer exceeds
+     * the embedded count, the parent's footer rows leave the flattened list.
+     */
+    private void removeSurplusFooter(CommentEntity parentComment) {
+        if (mExtendCommentList == null || EntityUtils.isEmpty(mExtendCommentList.commentList)) {
+            return;
+        }
+        int embeddedCount = EntityUtils.isEmpty(parentComment.subComments) ? 0 : parentComment.subComments.size();
+        if (parentComment.subNum > embeddedCount) {
+            return;
+        }
+        Iterator<CommentEntity> rows = mExtendCommentList.commentList.iterator();
+        while (rows.hasNext()) {
+            CommentEntity row = rows.next();
+            if (row instanceof MoreEntity && isSameComment(((MoreEntity) row).parentCommentEntity, parentComment)) {
+                rows.remove();
+            }
+        }
     }
 
 
@@ -446,4 +516,40 @@
             }
         }
     }
+
+    /**
+     * Removes every entry that is the target itself or carries the same non-empty id, and tells
+     * whether anything was removed.
+     */
+    private boolean removeMatching(List<CommentEntity> list, CommentEntity target) {
+        if (EntityUtils.isEmpty(list)) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<CommentEntity> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (isSameComment(iterator.next(), target)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private boolean isSameComment(CommentEntity first, CommentEntity second) {
+        if (first == second) {
+            return true;
+        }
+        return first != null && second != null && !TextUtils.isEmpty(first.id) && TextUtils.equals(first.id, second.id);
+    }
+
+    /**
+     * Tells whether a row hangs under the given first-level comment, as a reply or as its footer.
+     */
+    private boolean belongsTo(CommentEntity row, CommentEntity parentComment) {
+        if (row instanceof MoreEntity) {
+            return isSameComment(((MoreEntity) row).parentCommentEntity, parentComment);
+        }
+        return row != null && row.parentComment != null && isSameComment(row.parentComment, parentComment);
+    }
 }
